GridPoint.isNear gives wrong answers for some pairs of points that are far apart. Its differences are taken in plain int arithmetic, so a gap of exactly half the grid overflows. Math.abs of that value is negative and counts as near. This happens for the equator against the south pole, and for longitude 0 against longitude -180. Latitude differences also wrap across the poles, which they should not.

Proximity should be measured the way the grid really behaves. Latitude is bounded and longitude wraps at the antimeridian. Callers also need to pick their own tolerance, to move a point by grid units, and to get an approximate ground distance in meters.

GridPoint keeps latitude and longitude as two ints. By the constructor's own comment, one latitude degree is 2^31/90 units and one longitude degree is 2^31/180, so both axes cover the whole int range. For longitude this is the right shape, because 360 degrees are exactly 2^32 units. Plain int overflow is therefore exactly one turn around the globe. For latitude it is a trap. The 180 degrees from pole to pole also take up all 2^32 values, but nothing should wrap from the north pole to the south pole.

isNear ignores both facts. It subtracts the two ints, passes the result to Math.abs and compares it with 64. Take the points (0, 0) and (Integer.MIN_VALUE, 0), the equator and the south pole on the same meridian. 0 - Integer.MIN_VALUE overflows to Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is below 64, so the method returns true. The same happens with gridY 0 against gridY Integer.MIN_VALUE, which is longitude 0 against longitude -180. The pole case is quieter. Integer.MAX_VALUE minus Integer.MIN_VALUE is -1 in int arithmetic, so a point at the north pole is "near" one at the south pole. The program uses isNear to decide whether a location still matches an address point. Two points on opposite sides of the world can pass that test today.

I also want isNear to be one well-behaved primitive that callers can reuse. Elsewhere a caller compares gridY differences against 8192 by hand with the same Math.abs pattern, so it has the same overflow. A tolerance parameter makes that possible. Because grid units are abstract, I also want a way to get a tolerance from a length in meters and to measure a real distance.

The fix is to measure each axis in the way the axis behaves, not to patch the comparison. I put this into two public delta methods that the rest of the class builds on. latitudeDelta returns a long, (long) point.gridX - this.gridX. This is the true signed difference with no wrap, and its magnitude can reach 2^32 - 1. longitudeDelta returns the int difference on purpose. Because 2^32 units are one turn, the wrapped int result is the shorter way around, with east positive. The one ambiguous case, exactly half a turn, comes out as Integer.MIN_VALUE. Any caller that takes its absolute value has to widen it to long first.

isNear(point) keeps its signature and its comment, and it now delegates to isNear(point, DEFAULT_NEAR_UNITS) with the constant set to 64. The new overload rejects a negative tolerance with a bare IllegalArgumentException, the same style truncate uses for a bad bit count. It takes Math.abs of the long latitude delta and of the longitude delta widened to long, and compares each with the tolerance. With a tolerance of 0 nothing is near, which follows from the strict less-than.

Here is the difference on concrete pairs. For (0, 0) against (Integer.MIN_VALUE, 0), the latitude delta is now -2147483648 as a long, its absolute value is 2147483648, and the answer is false instead of true. For gridY 0 against Integer.MIN_VALUE, the longitude delta is Integer.MIN_VALUE, widened to -2147483648L, so the answer is again false. For gridY Integer.MAX_VALUE against Integer.MIN_VALUE, which sit on either side of the antimeridian, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1. The answer stays true, as it was before. Apart from these cases the outcome does not change. On longitude the widened value is exactly what the old int abs gave, except at Integer.MIN_VALUE. On latitude it differs only where the real gap reaches 2^31, and such points are never within 64 units anyway.

I also considered doing the whole comparison on degrees through getLatitude and getLongitude. That would bring back floating-point noise and lose the exact comparisons the class exists for, so the proximity test stays on integers.

Moving a point by grid units belongs with these queries, because a caller building a search box around a point otherwise repeats the same overflow mistakes. offset adds deltaX to gridX in long arithmetic and clamps the result to the int range. A point pushed past a pole therefore stops at the pole and does not reappear in the other hemisphere. deltaY is added in int arithmetic so that it wraps. For gridX Integer.MAX_VALUE and deltaX 10 the result keeps gridX at Integer.MAX_VALUE. For gridY Integer.MAX_VALUE and deltaY 1 it becomes Integer.MIN_VALUE, which is from 180 degrees onto -180. The result goes through the private int constructor, so no renormalisation through degrees takes place.

For ground distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, not an equirectangular shortcut. It stays correct over long distances and costs little. distanceTo accepts any GeoPoint and passes it through from, so a GridPoint is used as it is and other points are quantised the way they would be anyway. The longitude term takes gridToLongitude(longitudeDelta(other)), so the antimeridian is handled by the wrapped int difference rather than by subtracting degrees. Between 179.9 and -179.9 on the equator the distance is about 0.2 degrees of arc, roughly 22 km, and not most of the way around the world. Between (0, 0) and (0, 90) the half-angle is pi/4, a is 0.5 and the result is a quarter of the circumference, about 10,007 km. Rounding can push a a hair above 1 for antipodal points. I clamp it with Math.min so that Math.sqrt(1 - a) never produces NaN.

latitudeUnitsForMeters turns a length into a latitude tolerance. It converts meters to degrees of arc on the same radius and scales them by the latitude units per degree. For 1000 meters that is about 0.008993 degrees, or roughly 214,600 units. For comparison, the default 64 units are about 2.7e-6 degrees, a few tenths of a meter. I only offer the latitude direction, because a longitude tolerance depends on where it is applied, and the caller can scale it by the cosine of its own latitude.

To keep the scale factors in one place, I name them as private constants: units per degree for each axis and their reciprocals, with exactly the literal values used today. The constructor and gridToLatitude and gridToLongitude then multiply by the same doubles they multiply by now, so packed values, hash codes and equality do not move at all. pack, fromPacked, truncate and equals are not touched. The class header comment gets two sentences about which axis wraps.

Tests should pin down several things. The equator against the south pole, longitude 0 against -180, and north pole against south pole must all be "not near". The antimeridian neighbours Integer.MAX_VALUE and Integer.MIN_VALUE on gridY must stay near. The default overload must keep its 63-is-near, 64-is-not boundary. A negative tolerance must throw. offset must clamp at Integer.MAX_VALUE and wrap gridY. distanceTo must be symmetric, return zero for the same point, and give about a quarter circumference for the 90-degree example.

@@ -3,12 +3,24 @@
  * lets points be compared exactly, packed into one long for storage and coarsened by clearing low
  * bits. The double constructor normalizes raw degrees with the shared helpers and scales them up,
  * and the getters scale them back down.
+ * Proximity and distance work directly on the grid: latitude units never wrap, while longitude
+ * units wrap around the antimeridian the same way 32-bit int arithmetic does.
  */
 package com.welrira.datamodel;
 
 public final class GridPoint extends AbstractGeoPoint {
     public final int gridX;
     public final int gridY;
+
+    // Grid units per degree on each axis and their reciprocals; both axes span the int range.
+    private static final double LATITUDE_UNITS_PER_DEGREE = 2.3860929422222223E7D;
+    private static final double LONGITUDE_UNITS_PER_DEGREE = 1.1930464711111112E7D;
+    private static final double DEGREES_PER_LATITUDE_UNIT = 4.190951585769653E-8D;
+    private static final double DEGREES_PER_LONGITUDE_UNIT = 8.381903171539307E-8D;
+    // Tolerance in grid units used by isNear(GridPoint) on both axes.
+    private static final int DEFAULT_NEAR_UNITS = 64;
+    // Mean Earth radius used by distanceTo and latitudeUnitsForMeters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     @Override
     public final Object clone() {
@@ -25,10 +37,10 @@
         // normalizeLongitude sees the unfolded value and turns the longitude by 180.
         latitude = nanToZero(wrapLongitude(latitude));
         // degrees scaled onto the 32-bit grid
-        this.gridX = (int) (foldLatitude(latitude) * 2.3860929422222223E7D);
+        this.gridX = (int) (foldLatitude(latitude) * LATITUDE_UNITS_PER_DEGREE);
         // One latitude degree is 2^31/90 units and one longitude degree is 2^31/180, so both axes
         // span the int range; gridToLatitude and gridToLongitude multiply by the reciprocals.
-        this.gridY = (int) (normalizeLongitude(latitude, longitude) * 1.1930464711111112E7D);
+        this.gridY = (int) (normalizeLongitude(latitude, longitude) * LONGITUDE_UNITS_PER_DEGREE);
     }
 
     public GridPoint(GeoPoint point) {
@@ -59,6 +71,18 @@
         }
     }
 
+    public final GridPoint offset(int deltaX, int deltaY) {
+        // Latitude stops at the poles instead of wrapping onto the other hemisphere; longitude
+        // wraps across the antimeridian because int overflow is exactly one turn of the grid.
+        long x = (long) this.gridX + deltaX;
+        if (x > Integer.MAX_VALUE) {
+            x = Integer.MAX_VALUE;
+        } else if (x < Integer.MIN_VALUE) {
+            x = Integer.MIN_VALUE;
+        }
+        return new GridPoint((int) x, this.gridY + deltaY);
+    }
+
     public final long pack() {
         // gridY is masked to 32 bits so that its sign extension does not overwrite gridX in the
         // high half.
@@ -73,6 +97,18 @@
     @Override
     public final double getLongitude() {
         return gridToLongitude(this.gridY);
+    }
+
+    public final long latitudeDelta(GridPoint point) {
+        // Latitude does not wrap, so the difference is taken in long arithmetic: from the south
+        // pole (Integer.MIN_VALUE) to the equator is 2147483648 units, not Integer.MIN_VALUE.
+        return (long) point.gridX - this.gridX;
+    }
+
+    public final int longitudeDelta(GridPoint point) {
+        // 360 degrees are exactly 2^32 units, so the wrapped int difference is the shorter way
+        // around, east positive. Two points half a turn apart give Integer.MIN_VALUE.
+        return point.gridY - this.gridY;
     }
 
     @Override
@@ -104,15 +140,46 @@
 
     public final boolean isNear(GridPoint point) {
         // Both axes must differ by fewer than 64 units: a difference of 63 is near, 64 is not.
-        return Math.abs(this.gridX - point.gridX) < 64 && Math.abs(this.gridY - point.gridY) < 64;
+        return isNear(point, DEFAULT_NEAR_UNITS);
+    }
+
+    public final boolean isNear(GridPoint point, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Absolute values are taken in long so that a difference of Integer.MIN_VALUE is not
+        // negative; longitude is measured the short way round the antimeridian.
+        return Math.abs(latitudeDelta(point)) < units
+                && Math.abs((long) longitudeDelta(point)) < units;
+    }
+
+    public final double distanceTo(GeoPoint point) {
+        // Great-circle distance in meters (haversine); the longitude difference comes from the
+        // wrapped grid delta, so points on either side of the antimeridian stay close.
+        GridPoint other = from(point);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double halfLat = (lat2 - lat1) / 2.0D;
+        double halfLon = Math.toRadians(gridToLongitude(longitudeDelta(other))) / 2.0D;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLon) * Math.sin(halfLon);
+        a = Math.min(1.0D, a);
+        return 2.0D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
     }
 
     public static double gridToLatitude(int gridX) {
-        return (double)gridX * 4.190951585769653E-8D;
+        return (double)gridX * DEGREES_PER_LATITUDE_UNIT;
     }
 
     public static double gridToLongitude(int gridY) {
-        return (double)gridY * 8.381903171539307E-8D;
+        return (double)gridY * DEGREES_PER_LONGITUDE_UNIT;
+    }
+
+    public static int latitudeUnitsForMeters(double meters) {
+        // A north-south length turned into latitude grid units on the mean Earth radius, for use
+        // as an isNear tolerance; east-west tolerances also depend on the latitude they apply at.
+        double degrees = Math.toDegrees(meters / EARTH_RADIUS_METERS);
+        return (int) (degrees * LATITUDE_UNITS_PER_DEGREE);
     }
 
     public static final double noValue() {
